Geocode retries for GOOGLE_NEW share one counter on the controller, no matter which request an answer belongs to. When two lookups are in flight, their empty or broken answers use up each other's three retries. A good answer to one lookup resets the count for all of them. Failures from providers that never retry still raise that counter and shorten later GOOGLE_NEW retries. Each request should get its own three retries. The controller's requestId field should show the count of the request just handled, and be zero for providers that do not retry.

Today onLocation keeps its retry state in one place, `this.controller.requestId`. The header comment calls it the shared retry counter. An empty body increments it. So does any exception in the try block. For GOOGLE_NEW a value up to 3 calls `requestGeocode(requestId, northEast)` again, and a higher value resets it to 0 and calls `notifyError` with a null result. Any handled body, including the `sendLocation` fallback, also sets it back to 0. The `requestId` parameter is never used for counting. It is only passed on to the retry and to the notifications.

The problem comes from that split. The retry reuses the same `requestId`, so every attempt for one lookup arrives with the same key. The counter ignores that key. Take two GOOGLE_NEW lookups, 7 and 8, whose empty answers arrive as 7, 8, 7, 8. The shared counter reads 1, 2, 3, 4. On the fourth answer, lookup 8 gives up and gets `notifyError` after only one retry of its own. Lookup 7 has used two. Now take lookup 5: it gets a good body after two empties while lookup 6 stands at two. The reset to 0 wipes 6's count, and 6 gets extra retries it was never meant to have.

Non-retrying providers cause a third leak. On the empty path and in the catch block, the increment happens before the provider check. A GOOGLE answer with no body therefore raises the counter and then calls `notifyStatus` with null. Nothing resets it on that path. Three such failures followed by one empty GOOGLE_NEW answer push the counter to 4, and that GOOGLE_NEW lookup gives up at once without a single retry.

What I want is a count per `requestId`. The listener is the natural owner. RouteApi registers one `RouteMapsListener` per controller through `api.listeners.add(new RouteMapsListener(this))`. Every geocode answer for that controller therefore passes through this one object. A `HashMap<Integer, Integer>` keyed by request id holds the failed attempts. `HashMap` is already imported, so no import changes. The limit of three becomes a named constant, `MAX_RETRIES`, because it now appears in one place instead of two.

I thought about moving the counting into RouteApi, since the field lives there. But the retry rule belongs to how this listener reads answers, and RouteApi is not mine to reshape in this change. I also thought about dropping the writes to `controller.requestId` altogether. Other code may read that field, so I keep it as a mirror. It holds the attempt count of the request last counted, and it goes back to 0 when a request finishes. That keeps the existing meaning of "0 after a handled body or after giving up" for anyone who reads it.

The second weakness is that the empty-body branch and the catch block contain the same twenty-odd lines of retry logic, nearly word for word. Both become one call to a private `handleFailure(success, requestId, northEast, provider)`. That method holds the only copy of the rule. For a provider other than GOOGLE_NEW, it clears any entry for the request, sets the mirror to 0 and calls `notifyStatus` with null, as before. For GOOGLE_NEW, it counts one more attempt. If that attempt is within `MAX_RETRIES`, it resends by LatLng. Otherwise it forgets the request, resets the mirror and calls `notifyError` with null. The notifications, their arguments and their order are the same as now.

The counting lives in two small helpers. `nextAttempt` reads the entry, adds one, stores it, copies it to `controller.requestId` and returns it. `resetAttempts` removes the entry and sets the mirror to 0. A third helper, `discardAttempts`, only removes the entry. The answers may well arrive on a network thread while other requests are still outstanding, so the map is touched only inside `synchronized (this.attempts)`. The mirror is written inside the same lock. Autoboxing handles the `int` keys for `get`, `put` and `remove`.

The success path changes in one spot. After `notifyStatus`, `notifyError` or `sendLocation`, the old shared reset becomes `resetAttempts(requestId)`. The request's own entry goes and the mirror drops to 0, while other requests keep their counts. The OVER_QUERY_LIMIT fallback still counts as handled, as it does today.

The `useHere` early return needs care. Today it returns before touching the counter. If it stays that way, a GOOGLE_NEW request that failed once and then had its next answer dropped would leave its entry in the map for good. So the drop now calls `discardAttempts(requestId)`. It deliberately leaves `controller.requestId` alone, which matches the old drop path.

One behaviour I keep on purpose: if `requestGeocode` throws while being called from the empty-body branch, the catch block runs `handleFailure` again and counts a second attempt. The old code also incremented twice in that case. Changing it would be a separate decision.

Here is how the examples come out. With answers 7, 8, 7, 8 all empty under GOOGLE_NEW, the old code gives 8 up on the fourth answer with `notifyError`. The new code records 1 for 7, 1 for 8, 2 for 7 and 2 for 8, and all four calls resend. Lookup 7 gives up only on its fourth empty answer, when its count reaches 4. For an empty GOOGLE answer, the old counter ends one higher than before. The new code leaves no entry and sets `controller.requestId` to 0, and the caller still gets `notifyStatus` with null. That last difference is visible to anyone reading the field, and the task asks for it.

The header comment currently describes the field as the shared retry counter, which will no longer be true, so I rewrite that paragraph. The inline comments in the empty branch and the catch block describe the shared counter too. They go along with the duplicated logic they sit on.

A test should pin down four things. First, interleaved GOOGLE_NEW failures on two ids each get three resends, with `notifyError` only on each id's fourth failure. Second, a handled body for one id leaves another id's count untouched. Third, GOOGLE failures never shorten a later GOOGLE_NEW retry budget and leave `controller.requestId` at 0. Fourth, an answer dropped under `useHere` does not let a stale count carry over to a later answer with the same id.

@@ -2,9 +2,11 @@
  * Receives geocoding, place and route results from MapsClient and forwards them to a RouteApi
  * controller and its listeners. Geocode responses are dropped while the controller's useHere flag
  * is set. Otherwise a JSON body is parsed and dispatched by provider, and a missing or unparsable
- * body triggers up to three reverse-geocode retries for GOOGLE_NEW. The controller's requestId
- * field serves as the shared retry counter and is reset to zero after a handled body or after
- * giving up.
+ * body triggers up to three reverse-geocode retries for GOOGLE_NEW. Retries are counted per
+ * requestId, so interleaved requests each get their own three; a request's count is dropped after
+ * a handled body, after giving up, or when its response is dropped for useHere. The controller's
+ * requestId field mirrors the count of the request last counted and is reset to zero with it, and
+ * also on failures from providers that do not retry.
  */
 package app.address.controller;
 
@@ -27,6 +29,12 @@
     // Property: Mapa Controller
     public final RouteApi controller;
 
+    // Maximum reverse-geocode retries per GOOGLE_NEW request
+    private static final int MAX_RETRIES = 3;
+
+    // Property: failed attempts per requestId
+    private final HashMap<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+
     /**
      * Default Constructor
      *
@@ -41,7 +49,12 @@
         try
         {
             // Cancela operação do Here se existir
-            if(this.controller.useHere) return;
+            if(this.controller.useHere)
+            {
+                // Esquece as tentativas do pedido descartado
+                this.discardAttempts(requestId);
+                return;
+            }
 
             if(address != null)
             {
@@ -65,67 +78,20 @@
                 else
                     this.controller.sendLocation(northEast, Double.valueOf(northEast.latitude).toString(), Double.valueOf(northEast.longitude).toString());
 
-                // Reseta o contador
-                this.controller.requestId = 0;
+                // Encerra as tentativas deste pedido
+                this.resetAttempts(requestId);
             }
             else
             {
-                // Counts consecutive empty responses. With GOOGLE_NEW, counts 1 to 3 retry, and
-                // the fourth empty response in a row resets the counter and reports a null result.
-                // The requestId parameter is passed on unchanged and is separate from this counter
-                // field.
-                this.controller.requestId++;
-
-                if(provider == MapProvider.GOOGLE_NEW)
-                {
-                    if(this.controller.requestId <= 3)
-                    {
-                        // Reenvia por Latlng
-                        this.controller.requestGeocode(requestId, northEast);
-                    }
-                    else
-                    {
-                        // Reseta
-                        this.controller.requestId = 0;
-
-                        // Notifica o erro
-                        RouteApi.notifyError(this.controller, success, requestId, northEast, null);
-                    }
-                }
-                else
-                {
-                    // Notifica o erro
-                    RouteApi.notifyStatus(this.controller, success, northEast, null);
-                }
+                // Empty body: counted against this request's own retry budget
+                this.handleFailure(success, requestId, northEast, provider);
             }
         }
         catch (Exception e)
         {
-            // Reached on unparsable JSON or a missing "status" key. Uses the same retry rule, and
-            // the counter is incremented on this path as well.
-            this.controller.requestId++;
-
-            if(provider == MapProvider.GOOGLE_NEW)
-            {
-                if(this.controller.requestId <= 3)
-                {
-                    // Reenvia por Latlng
-                    this.controller.requestGeocode(requestId, northEast);
-                }
-                else
-                {
-                    // Reseta
-                    this.controller.requestId = 0;
-
-                    // Notifica o erro
-                    RouteApi.notifyError(this.controller, success, requestId, northEast, null);
-                }
-            }
-            else
-            {
-                // Notifica o erro
-                RouteApi.notifyStatus(this.controller, success, northEast, null);
-            }
+            // Reached on unparsable JSON or a missing "status" key. Uses the same retry rule,
+            // counted against the same request.
+            this.handleFailure(success, requestId, northEast, provider);
         }
     }
 
@@ -144,4 +110,78 @@
             listener.onRouteFound(success, requestId, google, here, here_multi, points, routes);
     }
 
+    /**
+     * Handles an empty or unreadable geocode body. GOOGLE_NEW requests are resent by LatLng up to
+     * MAX_RETRIES times, counted per requestId; other providers report the failure at once.
+     *
+     * @param success Route result passed through to the controller
+     * @param requestId Request being answered, reused by the retry
+     * @param northEast Queried position
+     * @param provider Provider that answered
+     */
+    private void handleFailure(RouteResult2 success, int requestId, LatLng northEast, MapProvider provider) {
+        if(provider != MapProvider.GOOGLE_NEW)
+        {
+            // Provedor sem reenvio: nada a contar
+            this.resetAttempts(requestId);
+
+            // Notifica o erro
+            RouteApi.notifyStatus(this.controller, success, northEast, null);
+            return;
+        }
+
+        if(this.nextAttempt(requestId) <= MAX_RETRIES)
+        {
+            // Reenvia por Latlng
+            this.controller.requestGeocode(requestId, northEast);
+        }
+        else
+        {
+            // Reseta
+            this.resetAttempts(requestId);
+
+            // Notifica o erro
+            RouteApi.notifyError(this.controller, success, requestId, northEast, null);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the request and mirrors it in the controller
+     *
+     * @param requestId Request being counted
+     * @return Attempts so far, starting at 1
+     */
+    private int nextAttempt(int requestId) {
+        synchronized (this.attempts) {
+            Integer current = this.attempts.get(requestId);
+            int count = (current == null ? 0 : current.intValue()) + 1;
+            this.attempts.put(requestId, count);
+            this.controller.requestId = count;
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the request's attempts and sets the controller's counter back to zero
+     *
+     * @param requestId Request being finished
+     */
+    private void resetAttempts(int requestId) {
+        synchronized (this.attempts) {
+            this.attempts.remove(requestId);
+            this.controller.requestId = 0;
+        }
+    }
+
+    /**
+     * Forgets the request's attempts without touching the controller's counter
+     *
+     * @param requestId Request being dropped
+     */
+    private void discardAttempts(int requestId) {
+        synchronized (this.attempts) {
+            this.attempts.remove(requestId);
+        }
+    }
+
 }
